Resuming the bitmap scan in BitmapScanContinuation and scanning a fresh word are two separate byte-by-byte loops, each with its own rule for when a word or the whole sequence ends. The two have to agree, and a flag decides which one has already found a slot. Both also visit every empty slot one at a time, even in some words that have nothing to yield. We want one scan that serves the first run and every resume, and that goes straight to the next occupied slot of a word. The yielded elements, their order and the cursor positions must stay the same, though the saved scan state may be represented differently.

The job of invokeSuspend is to find the next byte below 128, turn its place into a slot index and suspend there. At present that search exists twice. The branch for label 1 has a loop that shifts word right by 8 and raises byteIndex until it meets an occupied byte or runs out. The code after the branches has a second loop that loads a word and does nearly the same from byte 0. The local flag found lets the second loop be skipped when the first one succeeds.

The awkward part is that the two loops express the end of the scan differently. The resume loop moves to the next word only if byteCount is 8 and wordIndex is not lastIndex, and otherwise returns UnitValue.instance. The fresh loop returns when byteCount is not 8 after a fruitless byte scan, and separately when wordIndex equals lastIndex. These rules agree today, because byteCount is 7 exactly on the last word. Anyone who changes one of them has to notice the other.

The second weakness is the work done per slot. A word with its only occupied byte at position 7 is shifted seven times before the hit. After a yield, the resume loop again steps over each empty byte. The byte test only looks at whether the value is below 128, which is the same as asking whether the high bit is clear. All eight of those bits sit in the Long that is already loaded, so one expression can answer the question for the whole word.

There is a test in front of the fresh loop that is meant to skip words without an occupied slot. It is narrower than its comment claims. It recognises a byte as empty only if the high bit is set and the lowest bit is clear. A byte of 0xff or 0x81 is not below 128 either, but its lowest bit is set, so a word containing one goes through the byte loop and yields nothing. The result is correct, yet the shortcut is missed.

I therefore want a single question that both paths can ask: given a word, a starting byte and the number of bytes that count, which is the next occupied byte? Inverting the word and keeping only the high bit of each byte leaves one set bit per occupied slot. Shifting an all-ones mask left by eight times the starting byte drops the slots already passed. The number of trailing zero bits, divided by 8, is then the byte index.

With that helper, the resume branch only has to move byteIndex one past the yielded slot. The first run loads word 0 and starts at byte 0. Both then enter one loop, which breaks on a hit, returns UnitValue.instance if the exhausted word is the last one, and otherwise loads the next word. The found flag has no purpose any more, and the rule for ending the sequence is written once.

I considered saving a mask of the slots still to be yielded and clearing its lowest bit on each resume. That is compact, but byteIndex and byteCount would then be saved without being needed on resume. They are public properties of a public class, so I prefer to keep them and keep them meaningful. Passing the word, the start and the limit to the helper uses all three saved values for what their names say.

One saved value does change. Today the resume loop continues shifting the word it restored, so the word property holds a partly shifted value while the block is suspended. From now on it holds the word exactly as it was read from words, and byteIndex alone records the progress. I state this in the comment on the saved position. Other code probably has no reason to read word, since it is internal scan state, but a quick search for readers is still worthwhile.

Take a scan with lastIndex 0 whose only word has, from slot 0 to slot 7, the bytes 0x80, 0x80, 0x12, 0x80, 0x80, 0x34, 0x80 and 0xff. The present code sets byteCount to 7, shifts twice and yields slot 2. On resume it shifts three times and yields slot 5. On the next resume it passes slot 6, finds byteIndex at 7 and returns UnitValue.instance.

With the new code the inverted and masked word has exactly two bits set, bit 23 and bit 47. The first call starts at byte 0, counts 23 trailing zeros and gets 2. The resume starts at byte 3, which masks out bit 23, so the count is 47 and the result is 5. The last resume starts at byte 6 and no bit is left. The count is then 64, which becomes 8 and is limited to the byteCount of 7, so the loop sees an exhausted last word and returns.

The dangerous edge is a yield from slot 7 of a full word. The resume then starts at byte 8, which would need a shift by 64. Shifts on a Long use only the low six bits of the distance, so that would act as a shift by 0 and find slots of the same word again. The helper returns byteCount straight away if the start is not below it, so the shift never exceeds 56 and the loop moves on to the next word.

The last word needs equal care, because only seven of its bytes count. If its eighth byte happens to be below 128, the trailing zero count is 63 and the byte index is 7. That is not less than a byteCount of 7, so the slot is not yielded, just as the present byte loop stops before reaching it. I replace the sign-bit arithmetic for byteCount with a plain comparison of wordIndex and lastIndex. It gives the same 7 or 8, because wordIndex never goes beyond lastIndex.

I keep the scan working on locals, and I declare byteIndex, byteCount, word and wordIndex without placeholder zeros. The shared loop depends on both branches having prepared all four, and the compiler now rejects a branch that forgets one. The properties are still written just before each emit, as their comment says. A word is also still read once, when the scan reaches it, so a change to that word during a suspension is treated as it is today.

A test should pin the sequence of slots and cursor positions rather than the internals. The useful cases are the mixed word above, a full word with slot 7 occupied followed by another word, and a last word whose eighth byte is below 128. A run of words made only of 0x80 and 0xff bytes before an occupied one covers the skipping. It would also be good to compare the result with a naive byte-by-byte walk over arbitrary words, since both must give identical slots.

@@ -3,8 +3,9 @@
  * source.current.elements at each slot whose byte is below 128. Before each emit it writes the
  * slot's index into cursor.position. invokeSuspend is a resumable state machine: label 0 starts
  * scanning at word 0, and label 1 resumes just past the last yielded slot, using the scan position
- * saved in the fields. Calls must go through invoke, which builds a fresh copy bound to the scope
- * receiver, before any resume.
+ * saved in the fields. Both labels then share one scan loop, which finds the next occupied slot of
+ * a word from all its bytes at once. Calls must go through invoke, which builds a fresh copy bound
+ * to the scope receiver, before any resume.
  */
 package unnamed
 
@@ -19,7 +20,9 @@
 ) : RestrictedCoroutineBlock(2, completion), SuspendBiFunction {
     /**
      * Scan position kept across a suspension: written just before each emit and read back into
-     * locals when label is 1.
+     * locals when label is 1. word is the current word exactly as read from words, byteIndex is the
+     * slot of that word that was yielded last, and byteCount is how many of its slots count: 7 for
+     * the last word and 8 for the others.
      */
     lateinit var words: LongArray
     var lastIndex = 0
@@ -50,16 +53,15 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var byteIndex = 0
-        var byteCount = 0
-        var word = 0L
-        var wordIndex = 0
+        var byteIndex: Int
+        var byteCount: Int
+        var word: Long
+        var wordIndex: Int
         val lastIndex: Int
         val words: LongArray
         val source: PersistentIterator
         val cursor: IndexCursor
         val scope: YieldScope
-        var found = false
         if (label != 0) {
             if (label != 1) {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -76,24 +78,7 @@
             scope = this.scope as YieldScope
             ResultChecks.throwOnFailure(result)
             // Move past the slot that was just yielded.
-            while (true) {
-                // Shifting right by 8 moves the next slot's byte into the low 8 bits, which the
-                // check below reads.
-                word = word shr 8
-                if (++byteIndex >= byteCount) {
-                    // Only a full 8-byte word that is not the last one moves on to the next word;
-                    // finishing the last word ends the sequence.
-                    if (byteCount == 8 && wordIndex != lastIndex) {
-                        wordIndex++
-                        break
-                    }
-                    return UnitValue.instance
-                }
-                if ((0xffL and word) < 128L) {
-                    found = true
-                    break
-                }
-            }
+            byteIndex++
         } else {
             ResultChecks.throwOnFailure(result)
             scope = this.scope as YieldScope
@@ -107,35 +92,23 @@
             }
             cursor = this.cursor
             wordIndex = 0
+            word = words[wordIndex]
+            byteCount = slotsInWord(wordIndex, lastIndex)
+            byteIndex = 0
         }
-        if (!found) {
-            scan@ while (true) {
-                word = words[wordIndex]
-                // Words without an occupied slot are skipped without a byte scan.
-                if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                    byteIndex = 0
-                    // This is 7 bytes on the last word and 8 on the others: with wordIndex 3 and
-                    // lastIndex 3, 0.inv() ushr 31 is 1, giving 7; with wordIndex 2 it is 0,
-                    // giving 8.
-                    byteCount = 8 - ((wordIndex - lastIndex).inv() ushr 31)
-                    while (byteIndex < byteCount) {
-                        if ((0xffL and word) < 128L) {
-                            break@scan
-                        }
-                        word = word shr 8
-                        byteIndex++
-                    }
-                    // Reaching here with byteCount 7 means the last word had no byte below 128, so
-                    // the scan stops.
-                    if (byteCount != 8) {
-                        return UnitValue.instance
-                    }
-                }
-                if (wordIndex == lastIndex) {
-                    return UnitValue.instance
-                }
-                wordIndex++
+        while (true) {
+            byteIndex = nextOccupiedByte(word, byteIndex, byteCount)
+            if (byteIndex < byteCount) {
+                break
             }
+            // This word has no occupied slot left; finishing the last word ends the sequence.
+            if (wordIndex == lastIndex) {
+                return UnitValue.instance
+            }
+            wordIndex++
+            word = words[wordIndex]
+            byteCount = slotsInWord(wordIndex, lastIndex)
+            byteIndex = 0
         }
         // Each word covers 8 slots, so wordIndex 2 and byteIndex 3 give slot 19.
         val index = (wordIndex shl 3) + byteIndex
@@ -156,4 +129,30 @@
         scope.emit(this, element)
         return CoroutineMarkers.COROUTINE_SUSPENDED
     }
+
+    /** Only the first 7 bytes of the last scanned word stand for slots. */
+    private fun slotsInWord(wordIndex: Int, lastIndex: Int): Int =
+        if (wordIndex == lastIndex) 7 else 8
+
+    /**
+     * Returns the first occupied slot of [word] at or after [from], or [byteCount] when there is
+     * none among its first [byteCount] slots.
+     */
+    private fun nextOccupiedByte(word: Long, from: Int, byteCount: Int): Int {
+        // This also keeps the shift below 64 bits; a shift by 64 would act as a shift by 0 and
+        // find slots that were already yielded.
+        if (from >= byteCount) {
+            return byteCount
+        }
+        // A byte below 128 has its high bit clear, so the inverted word has one set high bit for
+        // each occupied slot. The shifted mask drops the slots before from.
+        val occupied = word.inv() and HIGH_BITS and (-1L shl (from shl 3))
+        // With no bit set the count is 64, which gives 8 and is limited to byteCount.
+        return minOf(occupied.countTrailingZeroBits() ushr 3, byteCount)
+    }
+
+    private companion object {
+        /** The high bit of each of the 8 bytes in a word. */
+        const val HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+    }
 }
